The ApiConfig tests only apply a server config once and save each client id once. Nothing checks what happens on the next launch, when a fresh config arrives: that the saved JSON file is fully replaced rather than appended to or left with trailing bytes, that values from the older config do not linger, and that re-saving one client id replaces it without touching the other.

Today `applyConfigSetsSwitchesMergesHostsAndSavesTheJson` calls `applyConfig(json, context)` once on a fresh `ApiConfig`. It then compares the saved obratix-config.ini byte for byte with `json.toString()`. Because the files dir starts empty, that comparison cannot tell a truncating write from an append, or from a write that overlays old bytes without shortening the file. The missing-keys test shows a single apply resetting fields, but never one apply following another on the same object. In practice the SDK probably receives a new config on every start, so the second apply is the normal case and nobody tests it.

I want a test that applies a longer JSON and then a shorter one, both with the Context. The first is `config_realname` 1 with `game_name` "First", and the second is only `game_name` "Second". The shorter second JSON matters. If the write appended, the file would hold both objects back to back. If it overlaid without truncating, the tail of the first JSON's text would survive past the end of the second. In either case the equality with `second.toString()` fails. Under a correct write the file holds exactly `{"game_name":"Second"}`, `gameName` is "Second", and `isRealNameRequired()` is false. That last value relies on the rule the missing-keys test already pins down: an absent key resets the value rather than keeping it. So the test asks nothing new of the reading side. It only asserts that the rule still holds when an earlier apply set the flag to true.

I am writing a new test method rather than adding a second apply to the first test. That test already asserts a long list of switches against one JSON, and mixing in a second apply would make its assertions depend on order in ways that are hard to read. A separate method also keeps the files dir state simple. Robolectric probably gives each test a fresh application, so the file starts absent there as well.

The client id test has the same gap. It saves each id once and loads it back, so it cannot catch a store that keeps the first value, or that writes both ids under one shared key. I extend it by saving a second Apple web client id through yet another fresh `ApiConfig`. Loading must then return "web-client-8", and the redirect URL must still be "https://back.example/cb". The second check is what exposes a shared key: with one key, the redirect load would return the new client id instead. I reuse the existing redirect value rather than inventing another URL.

No production code changes, and every existing assertion stays as it is. The header comment says each test builds its own `ApiConfig`, and that stays true, since the new method creates one and uses it for both applies. The extra client id lines use fresh instances, just like the lines above them.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void applyConfigAgainReplacesTheSavedJsonAndTheValues() throws Exception {
+        ApiConfig config = new ApiConfig(1);
+        config.applyConfig(new JSONObject().put("config_realname", 1).put("game_name", "First"), context);
+        // The second JSON is shorter than the first, so a file that is not truncated would keep
+        // part of the first one after it.
+        JSONObject second = new JSONObject().put("game_name", "Second");
+        config.applyConfig(second, context);
+
+        // The second JSON wins, and its missing keys reset what the first one set.
+        assertEquals("Second", config.gameName);
+        assertFalse(config.isRealNameRequired());
+        // The saved file is rewritten rather than appended to, so only the second JSON remains.
+        File saved = new File(context.getFilesDir(), "obratix-config.ini");
+        assertEquals(second.toString(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void applyConfigWithMissingKeysFallsBackAndWithoutContextWritesNothing() {
         ApiConfig config = new ApiConfig(1);
         config.realNameRequired = true;
@@ -180,6 +197,10 @@
         new ApiConfig(1).saveRedirectUrl(context, "https://back.example/cb");
         assertEquals("web-client-7", new ApiConfig(1).loadAppleWebClientId(context));
         assertEquals("https://back.example/cb", new ApiConfig(1).loadRedirectUrl(context));
+        // Saving again replaces the earlier value, and the other id is left as it was.
+        new ApiConfig(1).saveAppleWebClientId(context, "web-client-8");
+        assertEquals("web-client-8", new ApiConfig(1).loadAppleWebClientId(context));
+        assertEquals("https://back.example/cb", new ApiConfig(1).loadRedirectUrl(context));
     }
 
     @Test
